The goods record keeps distance, longitude and latitude as text, so every screen that wants to sort by distance, compare it or hand coordinates to a map has to parse the strings itself. Each caller must also handle the NumberFormatException that unparsable, missing or blank values raise. The record should let callers read these three values as numbers directly, with missing or unreadable text reported as "no value" rather than an exception. The existing string getters and setters must keep returning exactly what they return today.

Today the class stores `distance`, `lng` and `lat` as plain `String` fields with ordinary getters and setters. The comment above those fields already warns that any arithmetic needs parsing first and that parsing fails with `NumberFormatException` on text that is not a number. So the class names the problem but leaves it to every reader. The goods adapter, for one, pulls `getDistance()` as a string, and any code that wants to compare or sort by distance must repeat the parse and the try/catch around it.

I want the record itself to offer a numeric reading of each of these three values. For text that cannot be read, the answer should be `null` rather than an exception. The stored strings stay as they are. Their getters and setters are untouched, so the text that JSON or the database helpers read and write stays the same, and every caller keeps getting the same string back.

One design choice comes from how this bean is probably filled and written: it looks like JSON mapping plus field-by-field copies in the DB helpers. A library that works from getters would take a new `getDistanceValue()` as a new property and start writing an extra key. To avoid that, I name the readers `distanceValue`, `lngValue` and `latValue`, with no `get` prefix. They return `Double` rather than `double` so that "no value" can be told apart from a genuine 0. That is the same reason `reviewsCnt` and `useScore` are boxed. A primitive with 0 as a fallback would put a missing coordinate at the equator.

The parsing lives in one private static helper so the three readers behave the same. It returns null for a null reference. It trims the text and returns null if nothing is left. It parses with `Double.valueOf` and returns null if that throws `NumberFormatException`. It also maps NaN and infinities to null, because `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed but are never a usable distance or coordinate. I considered `BigDecimal`, which the prices use. Coordinates and distances are measurements, not money, though, and callers doing geometry want a double. Exact decimal scale buys nothing here.

Two examples. If `lat` holds `" 31.2304 "`, `getLat()` returns that exact string both now and afterwards, and `latValue()` returns 31.2304. If `distance` holds `""` or `"abc"`, `Double.parseDouble(getDistance())` in a caller throws `NumberFormatException` today. `distanceValue()` returns null instead, and `getDistance()` still returns `""` or `"abc"`. If the distance text probably carries a unit suffix such as "km", the reader returns null too. I keep that strict rather than guessing at units, and the string getter remains there for display.

`Double.valueOf` also accepts forms like `"1e3"` or a trailing `d`, and those parse as numbers. I accept that, because it is the standard library's definition of a number and no caller is likely to be hurt by it. The readers compute from the field on every call and cache nothing, so a later `setLat` shows through at once.

Two comments become wrong and must be mended. The class header says no method here checks or derives a value, which stops being true. The field comment says parsing fails with `NumberFormatException`, which is now only true for callers who still parse the string themselves. Adding public methods also changes the serialVersionUID that the runtime derives, as the header already explains. Objects serialized by an older build would not deserialize into the new one. That is probably harmless if serialization is only used to pass goods between screens of one running app, but it should be checked before release. I do not declare a fixed UID, though one equal to the old derived value would let older copies deserialize.

A test should pin down several cases. Valid text with surrounding spaces parses to the expected double. Null, empty, blank and non-numeric text each give null. "NaN" and "Infinity" give null. The string getters return the exact text that was set, including the blank and invalid cases. A setter call followed by the matching reader reflects the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods record as plain fields, each with a getter and a setter. No method here checks
- * or derives a value, so any rule on the data has to be kept by the code that fills or reads it.
+ * Holds one goods record as plain fields, each with a getter and a setter. Apart from the numeric
+ * readers for distance, lng and lat, no method here checks or derives a value, so any rule on the
+ * data has to be kept by the code that fills or reads it.
  * The class is Serializable, and so is each list element type it names: MallGoodsReview, Player,
  * MallGoodsStock and SpecModel. ArrayList, String and BigDecimal are Serializable as well, so the
  * whole object graph can go through Java serialization. No serialVersionUID is declared, so the
@@ -48,8 +49,9 @@
 	private String shopTel;
 	private String shopAccount;
 	/**
-	 * distance, lng and lat are Strings, so any arithmetic needs parsing first, and parsing fails
-	 * with NumberFormatException on text that is not a number.
+	 * distance, lng and lat are kept as the Strings they arrive as. Their getters return that text
+	 * unchanged; distanceValue, lngValue and latValue parse it and give null instead of throwing
+	 * NumberFormatException when the text is missing, blank, not a number or not finite.
 	 */
 	private String distance;
 	private String lng;
@@ -278,6 +280,24 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it cannot be read as a finite one. The name has
+	 * no get prefix so bean-based JSON writers do not treat it as another property.
+	 */
+	public Double distanceValue() {
+		return parseNumber(distance);
+	}
+
+	/** Returns lng as a number, or null when it cannot be read as a finite one. */
+	public Double lngValue() {
+		return parseNumber(lng);
+	}
+
+	/** Returns lat as a number, or null when it cannot be read as a finite one. */
+	public Double latValue() {
+		return parseNumber(lat);
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
@@ -341,4 +361,20 @@
 	public void setListSpecModel(ArrayList<SpecModel> listSpecModel) {
 		this.listSpecModel = listSpecModel;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
